The SDK callback wiring in the YeahMobi native manager is hard to follow. All of the logic lives inside the anonymous listener built in load(). Each callback repeats its own null check on the manager's listener, and two of them repeat the same cast. Wrapping returned ads into batch entries is tangled with the notification code. The callbacks should read as short hand-offs, with each piece of behaviour defined once on the manager. What the listener receives and when, what ends up in the batch, and the error code passed on must all stay exactly as they are.

Today load() hands CTService.getMultiNativeAds an anonymous MultiAdsEventListener, and that anonymous class holds all of the manager's reaction logic. onAdviewClicked checks getListener() for null and calls onAdClicked with the manager as source. onAdviewGotAdFail checks again, casts getListener() to SmaxNativeManagerListener and calls onAdFailedToLoad with the channel, the SDK's message and a fixed code of 0. onMultiNativeAdsSuccessful wraps every CTAdvanceNative in a YeahMobiNativeSmax, tags it with the channel, appends it to nativeAdList, then does a third null check and a second identical cast before calling onAdLoaded. Every reference to the manager has to go through YeahMobiNativeManagerSmax.this because the code sits inside the inner class.

The result is three copies of the same guard, two copies of the same cast, and a success callback where building the batch and notifying the listener are mixed together. The comments that explain the odd parts are buried inside the anonymous class as well: the always-zero error code, the append without clearing, and the wrapper being built with the two-argument constructor. None of this is wrong, but it is the part of the class a maintainer most needs to read, and it is the hardest part to read.

I want the anonymous listener to do nothing but forward. Each callback keeps its super call, then makes a single call into a private method on the manager. The manager gets one helper that returns the listener typed as SmaxNativeManagerListener, one dispatch method per event, and one method that appends the wrapped ads. Because these are methods of the outer class, plain this is the manager again, so the qualified YeahMobiNativeManagerSmax.this disappears from the notification code.

I considered turning the anonymous class into a named inner class. That only moves the duplication: the guards and casts would still sit inside it. Extracting behaviour onto the manager removes the repetition instead of relocating it. The cast is kept, not dropped. The old code calls onAdFailedToLoad and onAdLoaded only after casting, so getListener() probably returns a wider type than SmaxNativeManagerListener. Click dispatch keeps calling onAdClicked on getListener() directly, as it does today, because I should not assume that method is reachable through the cast type. Casting null yields null, so the helper is safe to call before the null check.

The failure dispatcher takes the CTNative and reads getErrorsMsg() itself. That keeps the message's type whatever the SDK declares, and keeps the argument order of onAdFailedToLoad untouched. The comment about the fixed 0 error code moves onto that method. The private names get a dispatch prefix instead of something generic like notifyAdLoaded, which makes a clash with a same-named method in the base class less likely.

Order of effects must not change. In the success path the Log.d line and the super call still come first, then the append, then onAdLoaded. Append-before-notify matters because a listener reacting to onAdLoaded probably reads nativeAdList straight away. The append still never clears nativeAdList, and that comment moves with the loop. The comment about the two-argument YeahMobiNativeSmax constructor also stays next to the construction it describes.

Take a success callback with a list of two CTAdvanceNative objects. Today two wrappers tagged with getChannel() are appended, then onAdLoaded fires once with the manager. After the change, appendWrappedAds appends the same two wrappers in the same order, and dispatchAdLoaded fires onAdLoaded once with the same manager. An empty list appends nothing and still reaches onAdLoaded once, before and after. For a failure where getErrorsMsg() returns "no fill", the listener receives the manager, the channel, "no fill" and 0 in both versions. With a null listener, no path calls the listener in both versions.

The catch around getMultiNativeAds is untouched. Exceptions thrown while starting the request are still only printed, with no failure call. The class header comment describes behaviour, not structure, so it stays accurate. No public or protected member is added, renamed or removed, so subclasses and callers of the manager see the same surface.

A test should pin what is at risk. The success callback with two ads should yield exactly two entries carrying the manager's channel, appended after any existing entries, and exactly one onAdLoaded. An empty list should still give one onAdLoaded. The failure callback should pass the SDK message through with code 0. A click should call onAdClicked with the manager as source. With a null listener, none of the callbacks should throw.

@@ -43,19 +43,13 @@
                         @Override
                         public void onAdviewClicked(CTNative ctNative) {
                             super.onAdviewClicked(ctNative);
-                            if (getListener() != null) {
-                                getListener().onAdClicked(YeahMobiNativeManagerSmax.this);
-                            }
+                            dispatchAdClicked();
                         }
 
                         @Override
                         public void onAdviewGotAdFail(CTNative ctNative) {
                             super.onAdviewGotAdFail(ctNative);
-                            // The error code passed on is always 0, so only the SDK's message text
-                            // describes the cause.
-                            if (getListener() != null) {
-                                ((SmaxNativeManagerListener) getListener()).onAdFailedToLoad(YeahMobiNativeManagerSmax.this, getChannel(), ctNative.getErrorsMsg(), 0);
-                            }
+                            dispatchAdFailedToLoad(ctNative);
                         }
 
                         @Override
@@ -63,20 +57,8 @@
                             super.onMultiNativeAdsSuccessful(list);
                             Log.d(TAG, "onMultiNativeAdsSuccessful: ");
 
-                            // Nothing here clears nativeAdList before appending. An empty list
-                            // adds nothing but still reaches onAdLoaded below.
-                            for (CTAdvanceNative ctAdvanceNative : list) {
-                                // The two-argument constructor gives the wrapper an empty unit id
-                                // and a null listener, so the wrapped ad reports no events of its
-                                // own.
-                                YeahMobiNativeSmax nativeAd = new YeahMobiNativeSmax(getContext(), ctAdvanceNative);
-                                nativeAd.setChannel(getChannel());
-                                nativeAdList.add(nativeAd);
-                            }
-
-                            if (getListener() != null) {
-                                ((SmaxNativeManagerListener) getListener()).onAdLoaded(YeahMobiNativeManagerSmax.this);
-                            }
+                            appendWrappedAds(list);
+                            dispatchAdLoaded();
                         }
                     });
         } catch (Exception e) {
@@ -86,4 +68,40 @@
         }
 
     }
+
+    private SmaxNativeManagerListener smaxListener() {
+        return (SmaxNativeManagerListener) getListener();
+    }
+
+    // Nothing here clears nativeAdList before appending. An empty list adds nothing.
+    private void appendWrappedAds(List<CTAdvanceNative> list) {
+        for (CTAdvanceNative ctAdvanceNative : list) {
+            // The two-argument constructor gives the wrapper an empty unit id and a null listener,
+            // so the wrapped ad reports no events of its own.
+            YeahMobiNativeSmax nativeAd = new YeahMobiNativeSmax(getContext(), ctAdvanceNative);
+            nativeAd.setChannel(getChannel());
+            nativeAdList.add(nativeAd);
+        }
+    }
+
+    private void dispatchAdClicked() {
+        if (getListener() != null) {
+            getListener().onAdClicked(this);
+        }
+    }
+
+    // The error code passed on is always 0, so only the SDK's message text describes the cause.
+    private void dispatchAdFailedToLoad(CTNative ctNative) {
+        SmaxNativeManagerListener listener = smaxListener();
+        if (listener != null) {
+            listener.onAdFailedToLoad(this, getChannel(), ctNative.getErrorsMsg(), 0);
+        }
+    }
+
+    private void dispatchAdLoaded() {
+        SmaxNativeManagerListener listener = smaxListener();
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
 }
